Custom entities can write their state to CustomEntities.yml, but nothing in the class can read it back or clear it. A subclass that saves progress, such as an entity that stores something when it gains xp, cannot restore that progress later. The stored Id cannot be used to work out which kind of custom entity an entity was. Entries also pile up, because none is ever removed. The base class should let callers check what is saved for an entity, let a subclass restore its own saved values, and let an entry be dropped when it is no longer wanted.

Today `save_def` builds the path to CustomEntities.yml inline, loads the file and finds or creates the section named after the entity's UUID. It sets `Id` and `Name`, lets the subclass add its own keys through `onSave`, and writes the file. That is the only contact the class has with the file. There is no matching read and no removal. Probably no other part of the program reads it either, since the abstract contract only names `onSave`. Saved data is therefore write-only. The spider subclass calls `save_def()` when its xp passes a start value, and that work has no effect on anything.

There are three gaps. A subclass needs a hook to receive its saved section back. A caller that holds a plain Bukkit `Entity` needs to learn whether it was saved, and under which `Id`, so it can decide which subclass to rebuild it as. There also needs to be a way to drop a UUID's section so the file does not grow for ever.

For the subclass hook, I could add another abstract method next to `onSave`. That would break every existing subclass, because the slime subclass, for one, defines no such method. So the hook is a protected `onLoad(ConfigurationSection c)` with an empty body. Subclasses that keep state override it, and the rest compile unchanged. The public entry point is `load_def()`, named like `save_def` on purpose. It looks up the entity's section and returns false without calling `onLoad` when there is none. Otherwise it passes the section on and returns true. Returning a boolean lets the caller tell a fresh entity from a restored one without reading the file a second time.

The Id lookup has to work before any `CustomEntity` exists, since it is what picks the subclass. So it is a static `getSavedId(Entity e)`. It reads the section for `e.getUniqueId()` and returns `getInt("Id", -1)`, or -1 when there is no section at all. I use -1 as "nothing saved" because the Ids subclasses return are probably small non-negative numbers. Returning an `Integer` or throwing would be clumsier to use from an event handler.

Removal is `delete_def()`. It loads the file and sets the UUID path to null, which is how a section is removed in Bukkit's configuration API. It then saves the file with the same try/catch and `printStackTrace` that `save_def` uses. If the UUID has no entry, it returns early so that nothing is rewritten.

I deliberately do not call `delete_def` from the repeating task in `spawn`, even though that task already spots `!entity.isValid()`. An entity also stops being valid when its chunk unloads. Deleting its save there would throw away exactly the data these methods are meant to keep. When to delete, for example on a real death, is a decision for the callers. For the same reason, `spawn` does not call `load_def` on its own, because that would quietly change what happens for every existing subclass.

With three more places needing the file path, the literal would appear four times. So I move it into a private static `getSaveFile()`, and `save_def` uses it too. The file name and the layout of sections stay the same: one section per UUID, with `Id`, `Name` and the subclass's keys. Files already written stay readable, and `save_def` writes exactly what it wrote before. The class comment gains a sentence that names the three persistence methods. The `save_def` comment stays true as it is.

Take an entity whose UUID section holds `Id: 3` and `Name: Thief` plus some subclass key. Today nothing can be done with that entry: no method reads `3` back, and the entry stays in the file indefinitely. Under the new lines, `getSavedId(entity)` returns 3. A `CustomEntity` built around that entity gets its section from `load_def()`, its overridden `onLoad` receives the section, and the call returns true. After `delete_def()`, `getSavedId` returns -1 and `load_def()` returns false. For an entity that was never saved, all three are harmless: -1, false, and no write to disk.

There are some edge cases. `load_def` and `delete_def` read `entity`, so like `save_def` they need the subclass to have set it first. A section that exists but has no `Id` key gives -1 from `getSavedId`, while `load_def` still passes the section on. That fits, because the subclass only cares about its own keys. Every call reloads the file from disk, as `save_def` already does, so a save followed by a load in the same tick sees the new values.

A test should pin down a few things. A `save_def` followed by `getSavedId` gives back `getId()`. `load_def` hands `onLoad` a section holding whatever `onSave` put in. After `delete_def`, the UUID is gone from the file while other UUIDs' sections are untouched. An unknown entity gives -1 and false.

@@ -19,7 +19,8 @@
 
 /**
  * An entity with its own ticks, immunities, defense, attack, drops and xp. CustomEntityEvents applies
- * them to the server's events.
+ * them to the server's events. Their state can be kept in CustomEntities.yml with save_def, read back
+ * with load_def and dropped with delete_def.
  */
 public abstract class CustomEntity
 {
@@ -29,6 +30,14 @@
 	public static List<CustomEntity> entities = new ArrayList<CustomEntity>();
 	
 	protected Entity entity;
+	
+	/**
+	 * The file custom entities are saved to, each in the section of its entity's UUID.
+	 */
+	private static File getSaveFile()
+	{
+		return new File(AlvoBex.instance.getDataFolder(), "CustomEntities.yml");
+	}
 	
 	public enum Immunity
 	{
@@ -68,7 +77,7 @@
 	 */
 	public void save_def()
 	{
-		File file = new File(AlvoBex.instance.getDataFolder(), "CustomEntities.yml");
+		File file = getSaveFile();
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		ConfigurationSection c = config.getConfigurationSection(entity.getUniqueId().toString());
 		if (c == null) c = config.createSection(entity.getUniqueId().toString());
@@ -82,6 +91,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Passes the section save_def wrote for this entity to onLoad. Returns false, without calling
+	 * onLoad, when nothing is saved for the entity's UUID.
+	 */
+	public boolean load_def()
+	{
+		ConfigurationSection c = YamlConfiguration.loadConfiguration(getSaveFile()).getConfigurationSection(entity.getUniqueId().toString());
+		if (c == null) return false;
+		onLoad(c);
+		return true;
+	}
+	
+	/**
+	 * Removes the section of the entity's UUID from CustomEntities.yml, if there is one.
+	 */
+	public void delete_def()
+	{
+		File file = getSaveFile();
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		if (!config.contains(entity.getUniqueId().toString())) return;
+		config.set(entity.getUniqueId().toString(), null);
+		try
+		{
+			config.save(file);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The Id save_def wrote for that entity, or -1 if nothing is saved for it.
+	 */
+	public static int getSavedId(Entity e)
+	{
+		ConfigurationSection c = YamlConfiguration.loadConfiguration(getSaveFile()).getConfigurationSection(e.getUniqueId().toString());
+		if (c == null) return -1;
+		return c.getInt("Id", -1);
 	}
 	
 	/**
@@ -125,4 +174,11 @@
 	public abstract Immunity[] getImmuneTo();
 	
 	public abstract void onSave(ConfigurationSection c);
+	
+	/**
+	 * Reads back what onSave wrote, called by load_def. Does nothing unless a subclass overrides it.
+	 */
+	protected void onLoad(ConfigurationSection c)
+	{
+	}
 }
